The helpers in the marking-code check that build the sale verdict duplicate each other. The refused and allowed variants copy the same response metadata (online flag, inst, reqId, request timestamp, version) in two hand-written copies, which can drift apart the next time a field is added. The refusal text for blocked codes is also written out twice, in the offline and online rule chains. The same result construction should live in one place, and every verdict, message and metadata field should stay exactly as it is today.

Every rule in isSaleAllowed ends in forbiddenSaleResult or allowedSaleResult. Each helper builds a new ValidationResult and sets allowedSale and the message. When a CodesResponse is given, each also sets online (the inverse of isCheckedOffline), inst, reqId, reqTimestamp and version. The two methods differ only in the literal passed to setAllowedSale. The javadoc on the allowed variant even says it "fills the same metadata as the forbidden variant", so the code currently depends on two copies staying equal by hand.

This matters because recheckExpiredMarkValidations copies exactly these fields from the result onto the position. It copies reqTimestamp too, which restarts the revalidation clock. If someone adds a field such as a new protocol attribute to one helper and forgets the other, allowed and refused results stop carrying the same metadata. Downstream code that treats them the same way, such as blockedDatamatrixService.save, which receives refused results, would then quietly get less information. A single builder removes that risk.

The fix is one private method that takes the boolean outcome, the optional CodesResponse and the message, and does what both helpers do now. forbiddenSaleResult(codesResponse, message) and allowedSaleResult(codesResponse, message) become one-line delegations to it. They keep their names and signatures, so nothing in the rule chain has to change for them. The existing overloads allowedSaleResult(String) and allowedSaleResult(CodesResponse) still delegate as before, and the default text "Продажа разрешена" stays where it is.

I considered other shapes. One is a static factory or builder on ValidationResult. That class belongs to the DTO package, and the metadata mapping comes from CodesResponse, which is this service's concern, so I keep the mapping here. Another is to have forbiddenSaleResult call allowedSaleResult and then flip setAllowedSale(false). It would work, but it reads as a trick and makes the refused path depend on the allowed one. A plain boolean parameter on a shared private method is the most direct option and matches the fluent setter style already used.

The second piece of duplication is in the rule chain itself. The offline branch and the online blocked rule both refuse with the same long text, "Запрет продажи товара, заблокированного или приостановленного для реализации по решению органов власти". These are meant to be the same refusal reached by two routes. If the wording is ever adjusted in only one of them, the cashier sees different messages for the same blocked code depending on connectivity. I put the text into a private static final constant and reference it in both places. The characters stay identical, so the message callers receive does not change.

The third piece is the asymmetry between the two result kinds for the cases with no response. Allowed results have a message-only overload, which the 203 emergency branch uses. Refused results with no response are written as forbiddenSaleResult(null, ...), and that happens three times: for an HTTP error status, a null body, and an empty codesResponse list. I add the matching forbiddenSaleResult(String) overload, which passes null through, and use it at those three sites. There is no overload ambiguity, because the new method takes one argument and the existing one takes two. The explicit null then lives only inside the helpers, where the null check already is.

The comments have to follow the code. The javadoc on forbiddenSaleResult explains the null-response defaults and the online inversion, and that explanation now belongs on the shared builder, because that is where the behaviour lives. The "fills the same metadata as the forbidden variant" javadoc becomes unnecessary, since both variants now go through one method by construction. I move its point, that allowed and refused results can be handled the same way downstream, onto the builder's javadoc. The comment in the 203 branch says that result carries no reqId, timestamp or online flag because no CodesResponse is passed. That stays true, because allowedSaleResult(String) still passes null.

Here is a concrete case. Take an online response where the code is utilised, realizable, not sold and blocked, with reqId "r1" and version "v2". Under the present lines the blocked rule calls forbiddenSaleResult. That yields allowedSale false, the blocked text, online true, reqId "r1", version "v2", and inst and reqTimestamp copied from the response. Under the new lines the same rule references the constant and goes through the shared builder with false. Every field comes out the same.

A second case is a 500 status. Today that gives allowedSale false, the message "ТС ПИоТ HttpStatus = 500", and every metadata field left at its default, because the null response skips the copy. With the new one-argument overload the builder receives null and skips the copy in exactly the same way. Nothing else changes: the rule order, the 203 check that runs before anything else, the handling of only the first response and first code, and the 5.6 allowed message.

Among edge cases, the builder must keep the null check on codesResponse, since four call paths pass null. It must also keep setting allowedSale and the message before the metadata, even though the order is not observable. online must remain the negation of isCheckedOffline and not be read straight from a field. Otherwise an offline-checked allowed result would be labelled online, and recheckExpiredMarkValidations would write the wrong flag onto the position. I also leave the position-copy block in recheckExpiredMarkValidations alone. It maps a result onto a position, which is a different direction, and folding it in would widen the change beyond result construction.

For tests, the existing test already checks that the 203 path's message contains "Аварийный режим", and that must keep passing. I would add checks for several things. An offline blocked code and an online blocked code produce exactly the same message. An allowed result and a refused result built from the same CodesResponse carry equal online, inst, reqId, reqTimestamp and version. An error status, a null body and an empty list each yield a refused result whose reqId and reqTimestamp are null. Those checks pin the behaviour that makes the consolidation safe.

Nothing outside this class is affected. isSaleAllowed and recheckExpiredMarkValidations keep their signatures, and the test-stand receipt service and the sale transaction call them exactly as before. All the new members are private. No message text, default or exception changes.

@@ -36,6 +36,9 @@
 @RequiredArgsConstructor
 public class MarkingCodeService {
 
+    private static final String BLOCKED_SALE_MESSAGE =
+            "Запрет продажи товара, заблокированного или приостановленного для реализации по решению органов власти";
+
     private final MarkValidation markingCodeClient;
     private final BlockedDatamatrixService blockedDatamatrixService;
     private final SaleOptionsService saleOptionsService;
@@ -54,16 +57,16 @@
         }
 
         if (result.getStatusCode().isError()) {
-            return forbiddenSaleResult(null , "ТС ПИоТ HttpStatus = %d".formatted(result.getStatusCode().value()));
+            return forbiddenSaleResult("ТС ПИоТ HttpStatus = %d".formatted(result.getStatusCode().value()));
         }
 
         if(Objects.isNull(response)) {
-            return forbiddenSaleResult(null, "ТС ПИоТ codesResponse is null.");
+            return forbiddenSaleResult("ТС ПИоТ codesResponse is null.");
         }
 
         List<CodesResponse> codesResponses = response.getCodesResponse();
         if (codesResponses.isEmpty()) {
-            return forbiddenSaleResult(null, "Не найдена информация от ТС ПИОТ");
+            return forbiddenSaleResult("Не найдена информация от ТС ПИОТ");
         }
 
         // Only the first response entry and its first code are examined. Any further entries are
@@ -77,7 +80,7 @@
 
         if (codesResponse.isCheckedOffline()) {
             // при проверке в оффлайн режиме продажа разрешена, если код не заблокирован
-            return code.isBlocked() ? forbiddenSaleResult(codesResponse,"Запрет продажи товара, заблокированного или приостановленного для реализации по решению органов власти") :
+            return code.isBlocked() ? forbiddenSaleResult(codesResponse, BLOCKED_SALE_MESSAGE) :
                                       allowedSaleResult(codesResponse, "Продажа разрешена. Проверено оффлайн.");
         }
 
@@ -96,7 +99,7 @@
             return forbiddenSaleResult(codesResponse, "Запрет продажи товара, который на момент проверки выведен из оборота");
         }
         if (code.isBlocked()) {
-            return forbiddenSaleResult(codesResponse,"Запрет продажи товара, заблокированного или приостановленного для реализации по решению органов власти");
+            return forbiddenSaleResult(codesResponse, BLOCKED_SALE_MESSAGE);
         }
         // A missing expiry date skips this rule. Otherwise the date is compared with the current
         // time at the moment of the check.
@@ -116,25 +119,12 @@
 
     }
 
-    /**
-     * With a null response only allowedSale and message are set, so online, inst, reqId,
-     * reqTimestamp and version keep their defaults. online is the inverse of the offline-check
-     * flag.
-     */
+    private ValidationResult forbiddenSaleResult(String message) {
+        return forbiddenSaleResult(null, message);
+    }
+
     private ValidationResult forbiddenSaleResult(CodesResponse codesResponse, String message) {
-        ValidationResult res = new ValidationResult()
-                .setAllowedSale(false)
-                .setMessage(message);
-
-        if (codesResponse != null) {
-            res.setOnline(!codesResponse.isCheckedOffline())
-                    .setInst(codesResponse.getInst())
-                    .setReqId(codesResponse.getReqId())
-                    .setReqTimestamp(codesResponse.getReqTimestamp())
-                    .setVersion(codesResponse.getVersion());
-        }
-
-        return res;
+        return saleResult(false, codesResponse, message);
     }
 
     private ValidationResult allowedSaleResult(String message) {
@@ -145,13 +135,19 @@
         return allowedSaleResult(codesResponse, "Продажа разрешена");
     }
 
-    /**
-     * Fills the same metadata as the forbidden variant, so allowed and refused results can be
-     * handled the same way downstream.
-     */
     private ValidationResult allowedSaleResult(CodesResponse codesResponse, String message) {
+        return saleResult(true, codesResponse, message);
+    }
+
+    /**
+     * Builds both allowed and refused results, so they carry the same metadata and can be handled
+     * the same way downstream. With a null response only allowedSale and message are set, so
+     * online, inst, reqId, reqTimestamp and version keep their defaults. online is the inverse of
+     * the offline-check flag.
+     */
+    private ValidationResult saleResult(boolean allowedSale, CodesResponse codesResponse, String message) {
         ValidationResult res = new ValidationResult()
-                .setAllowedSale(true)
+                .setAllowedSale(allowedSale)
                 .setMessage(message);
 
         if (codesResponse != null) {
